Rejecting a call can report success when it has not worked, and it repeats routes that have already failed. On Android 9 and older, the hidden ITelephony endCall is treated as a success whatever it returns. A reported false therefore stops the search and no other route is tried. On Android 9 itself, a failed ITelephony call leads to another TelecomManager attempt, and vivo without CALL_PHONE repeats the reflective attempt, although both already failed. Each route should run at most once, in an order fixed by the SDK level, and ITelephony's own result should count.

Today `reject` is one long method that makes its decisions in several places. First, on SDK 28 and up, it tries `endCallViaTelecom` and then `endCallViaReflection`. Then it returns false above 28. After that comes a try block that looks up `ITelephony` through the hidden `ServiceManager`, checks CALL_PHONE on vivo, and invokes `endCall` by reflection. The catch block picks one more route from the SDK level. Which route runs when therefore depends on code spread across three conditionals and an exception handler. A reader has to trace the whole method to learn the order for a given release. The old "Trace" comment exists only to explain that.

The first real fault is in the ITelephony branch. The line `telephony.getClass().getMethod("endCall").invoke(telephony);` throws away what `invoke` returns, and the method then returns true. The hidden `endCall` reports a boolean, and false means the service did not end the call. Take SDK 25 and a service that answers false. The current method logs "end call success" and returns true. The reflective Telecom route, which the catch block would have used after an exception, never runs, and the caller believes the call is gone.

The second fault is repetition. On exactly SDK 28, control reaches the try block only after both Telecom routes have already failed. If ITelephony then throws, the catch calls `endCallViaTelecom` a second time. So SDK 28 with a throwing ITelephony makes four attempts, and one of them is a plain repeat. The vivo branch has the same fault. On SDK 28 without CALL_PHONE, it returns `endCallViaReflection(context)`, and that route has just failed a few lines earlier. Repeating a route that reported false moments ago only adds latency while the phone is still ringing.

I want the order written down in one place as data, with each route tried once. A small private enum `Route` names the three ways: TELECOM, REFLECTION and TELEPHONY. `routesFor(int sdkInt)` returns the order for a release. Above P it returns TELECOM and REFLECTION only, and the existing Chinese comment about no longer trying ITelephony above P moves there. Exactly P gets TELECOM, REFLECTION, TELEPHONY. LOLLIPOP up to below P gets TELEPHONY then REFLECTION, and anything older gets TELEPHONY alone. `reject` becomes a loop that returns true on the first route that succeeds and false when the list runs out. `tryRoute` maps each enum value to its method.

I considered a smaller repair that only checks the result of `invoke` inside the existing try block. A reported false would then need a fallback too, which means copying the catch block's SDK switch into the normal path. That adds a third copy of the ordering logic, and the SDK 28 repeat is still there. Once the order is a list, the fallback chain is just the next element, and the repeats disappear without any special cases.

The ITelephony work moves into `endCallViaTelephony()`. It keeps the cached lookup, the vivo permission check and the log lines almost as they are. The vivo branch now simply returns false, because the next route in the list is already the one the old code called by hand. The catch block logs and returns false in the same way. The new method needs no `Context`, since the lookup uses only `Context.TELEPHONY_SERVICE`, which is a constant.

To honour the result, I keep the value `invoke` returns. If it is a `Boolean` and false, the method logs "end call refused" and returns false. If it is any other value, including null, it counts as success. Null is what reflection returns for a method declared void. Some ROMs may declare `endCall` that way, and treating that as failure would break devices that work today. Only an explicit false from the service is taken as a refusal.

I also check whether `telephony` is null after `ITelephony.Stub.asInterface(binder)`. When `getService` returns a null binder, `asInterface` returns null. The current code then throws a NullPointerException at `telephony.getClass()` and lands in the catch. The outcome is the same, since we move on to the next route, but an explicit check with its own log line says what happened. Because the null is not cached in any useful way, the next `reject` on the same instance looks the service up again, as it does now. CallOptionsHelper creates a new rejector for every call anyway, so the field comment about caching stays accurate.

The `@RequiresApi` annotations on the two Telecom helpers still need guards at the call site. `tryRoute` therefore checks `Build.VERSION.SDK_INT` against P and LOLLIPOP with `&&` before it calls them. Lint accepts that form as a version check. `routesFor` never puts those routes on a release below their minimum, so the guards never change a result. They only keep the calls safe if the table is ever edited.

Every case outside the two faults gives the same result as before. On SDK 29 and up, the two Telecom routes run and then false is returned. On 21 to 27, ITelephony runs, and whether it throws or vivo lacks CALL_PHONE, reflection is tried next, just as the catch block and the vivo branch did. Below 21 only ITelephony runs. A thrown exception there gives false, as the old method reached its final `return false`. A failed `ServiceManager` lookup on vivo also falls through to the same next route as before.

Two worked examples show what changes for callers. On SDK 25, when ITelephony's `endCall` returns false, the current code returns true. The new code tries reflection and returns whatever that route reports. On SDK 28, when both Telecom routes fail and ITelephony throws, the current code calls `endCallViaTelecom` once more and returns its result. The new code returns false after exactly three attempts. On vivo SDK 28 without CALL_PHONE, the reflective route is no longer repeated, and the result is false. The header comment and the vivo comment are rewritten to describe the table and the refusal rule, and the "Trace" comment goes, because the table makes it unnecessary.

A test should pin down `routesFor` for 19, 21, 27, 28 and 29, with the exact arrays listed above. It should also cover `endCallViaTelephony` with a fake `endCall` that returns false, true and null, expecting false, true and true. Finally, with every route failing on SDK 28, it should check that each route is called exactly once.

@@ -1,9 +1,10 @@
 /*
- * Ends a ringing call by trying several routes in order and returns true on the first one that
- * reports success. On SDK 28 and up it tries TelecomManager.endCall directly, then the same method
- * looked up by reflection. Above 28 it stops there. On 28 and below it gets ITelephony from the
- * hidden ServiceManager and calls endCall. When that throws, it falls back to the Telecom or
- * reflective route.
+ * Ends a ringing call by trying several routes in an order fixed by the SDK level, each at most
+ * once, and returns true on the first one that reports success. Above 28 only
+ * TelecomManager.endCall and the same method looked up by reflection are tried. Exactly 28 tries
+ * those two and then ITelephony from the hidden ServiceManager. 21 to 27 try ITelephony and then
+ * reflection, and older releases have ITelephony alone. An ITelephony endCall that reports false
+ * counts as a failure.
  */
 package com.soldaren.ringtone.show.helper;
 
@@ -27,6 +28,14 @@
 class CommonCallRejector implements CallRejector {
 
   private final String logTag = "CommonCallRejector";
+
+  /** The ways of ending a call. routesFor decides their order for an SDK level. */
+  private enum Route {
+    TELECOM,
+    REFLECTION,
+    TELEPHONY
+  }
+
   /**
    * Filled on first use and reused by later reject calls on this instance. CallOptionsHelper
    * creates a new rejector for every call, so in practice it is looked up each time.
@@ -66,23 +75,50 @@
 
   @Override
   public boolean reject(@NonNull Context context) {
-    // Trace: on SDK 28, if both Telecom routes fail, control continues to ITelephony. On SDK 29,
-    // the same failures return false at the next check.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      if (endCallViaTelecom(context)) {
-        return true;
-      }
-      
-      if (endCallViaReflection(context)) {
+    // Each route is tried at most once, in the order routesFor gives for this SDK level, and the
+    // first one that reports success ends the search.
+    for (Route route : routesFor(Build.VERSION.SDK_INT)) {
+      if (tryRoute(context, route)) {
         return true;
       }
     }
+    return false;
+  }
 
-    // 高于 P 的系统不再尝试 ITelephony 方式
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-      return false;
+  private static Route[] routesFor(int sdkInt) {
+    if (sdkInt > Build.VERSION_CODES.P) {
+      // 高于 P 的系统不再尝试 ITelephony 方式
+      return new Route[] {Route.TELECOM, Route.REFLECTION};
     }
+    if (sdkInt == Build.VERSION_CODES.P) {
+      return new Route[] {Route.TELECOM, Route.REFLECTION, Route.TELEPHONY};
+    }
+    if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+      return new Route[] {Route.TELEPHONY, Route.REFLECTION};
+    }
+    return new Route[] {Route.TELEPHONY};
+  }
 
+  private boolean tryRoute(Context ctx, Route route) {
+    switch (route) {
+      case TELECOM:
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && endCallViaTelecom(ctx);
+      case REFLECTION:
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && endCallViaReflection(ctx);
+      case TELEPHONY:
+        return endCallViaTelephony();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Ends the call through the hidden ITelephony service. Returns false when the service cannot be
+   * found, when vivo has not granted CALL_PHONE, when the call throws, or when endCall reports
+   * false.
+   */
+  private boolean endCallViaTelephony() {
     try {
       if (telephony == null) {
         Method getServiceMethod =
@@ -90,37 +126,34 @@
         IBinder binder = (IBinder) getServiceMethod.invoke(null, Context.TELEPHONY_SERVICE);
         telephony = ITelephony.Stub.asInterface(binder);
       }
+      if (telephony == null) {
+        AppLog.logDebug(logTag, "end call telephony service missing");
+        return false;
+      }
 
       // On vivo, CALL_PHONE is checked through VivoPermissionUtil. If it is not granted,
-      // ITelephony is skipped and only the reflective route is tried, on SDK 21 and up.
+      // ITelephony is skipped and the next route in the order is tried instead.
       if (RomUtil.isVivo()) {
         int selfPermission = VivoPermissionUtil.getInstance().checkPermission(Manifest.permission.CALL_PHONE);
         if (selfPermission != PackageManager.PERMISSION_GRANTED) {
           AppLog.logDebug(logTag, "end call vivo permission died");
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return endCallViaReflection(context);
-          }
           return false;
         }
       }
 
       AppLog.logDebug(logTag, "end call begin");
-      telephony.getClass().getMethod("endCall").invoke(telephony);
+      Object result = telephony.getClass().getMethod("endCall").invoke(telephony);
+      // endCall reports a boolean; a method that returns nothing counts as success.
+      if (result instanceof Boolean && !(Boolean) result) {
+        AppLog.logDebug(logTag, "end call refused");
+        return false;
+      }
       AppLog.logDebug(logTag, "end call success");
 
       return true;
     } catch (Exception error) {
       AppLog.logDebug(logTag, "" + error.getMessage());
-      // The fallback depends on the SDK. Exactly 28 retries the direct Telecom call, 21 to 27 try
-      // reflection, and anything older reaches the final false.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        return endCallViaTelecom(context);
-      }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        return endCallViaReflection(context);
-      }
+      return false;
     }
-
-    return false;
   }
 }
